When a service is set up with an authentication node, authentication modes or Kerberos settings but the default anonymous factory is in place, all of that is dropped without trace. A later refusal looks exactly like that of a service for which nothing was configured, so the misconfiguration is hard to find. The refusal should also say which kinds of settings were given and not used, listing the modes, but never the node address, principal or keytab path. Creating authenticators must keep succeeding, the refusal's type, message key and argument must stay, and services given no such settings should see no difference.

Both factory methods take more than they use. getUserAuthenticator receives authNode and authenticationModes, getInMemoryAuthenticator receives authenticationModes, and each passes only serviceName to the AnonymousAuthenticator constructor. setKerberosAuthInfo has an empty body, so the principal name and keytab file go the same way. By the time an authentication method throws, the object knows only the name of the service.

Ignoring these settings is right for a factory that offers anonymous sessions only. The fault is that the loss leaves no trace. ServicesFrameworkImpl assigns a new AnonymousAuthFactoryImpl to its authFactory, so this class is in effect wherever nothing else has replaced it. Somebody who has configured a node and forgotten the factory gets NO_AUTHENTICATOR_FOR_service with the service name, which is also what a service with no authentication settings gets.

Take a service named Reports, created through getUserAuthenticator with a non-null node and the modes list [KERBEROS]. Today authenticateUser throws AuthenticatorNotAvailableException built from NO_AUTHENTICATOR_FOR_service and Reports, and nothing in it refers to the node or the mode. With the new code the exception is built from the same two arguments, and it also carries a suppressed IllegalStateException whose message is "Not used by the anonymous authenticator: [authentication node, authentication modes [KERBEROS]]".

The second example is the ordinary anonymous service: Reports again, with a null node, and a null or empty modes list, and no Kerberos setup. The list of ignored settings stays empty, so addSuppressed is not called and the refusal is what it is now. That matters, because a remark on every refusal would be as uninformative as none.

I could reject the settings when the authenticator is created, but that would be a harsher change than the problem deserves. The framework probably obtains an authenticator for a service before it knows whether anyone will log in with a user name, so throwing there could stop a service that works well with anonymous sessions. Throwing from setKerberosAuthInfo has the same drawback. The refusal is the first moment at which the dropped settings actually matter to someone.

I also leave the primary message alone. Its text is keyed by AuthfwMsg, and the only argument passed is the service name; stuffing extra words into that argument would garble the name for anyone who reads it back, and a new key would mean touching the message definitions. Attaching the detail to the exception keeps the key and the argument as they are.

Between a cause and a suppressed exception I choose the suppressed one. initCause throws if the constructor has already fixed the cause, and I would have to check how AuthenticatorNotAvailableException calls its superclass before relying on it. addSuppressed has no such condition, and printed stack traces include what it attaches. IllegalStateException comes from the standard library, so if the refusal is ever serialized to another process, the attached detail needs no additional class there.

The detail must not say too much, since a refusal may well travel to the party that tried to log in. The node is therefore mentioned only as "authentication node", without its URI, and Kerberos only as "Kerberos settings", without principal or keytab path. The mode names are listed because they tell the maintainer which configuration was meant to apply. User names, passwords and credentials play no part in it.

The modes need a little care. The caller owns the list and may change it later, so the constructor takes its own copy, and a null list becomes an empty one because null is accepted today. For Kerberos a boolean is enough, and it is true only if at least one of the two arguments is non-null; a call with two nulls configures nothing. The latest call decides. I make that field volatile, since setup and authentication may probably happen on different threads.

Three methods currently build the same exception themselves: authenticateUser, authenticateCredential and authenticateKAMCredential. If each assembled the detail separately they could drift apart, so all three throw what one private method returns. According to the comment at the top of the file, the timeout overloads delegate to the forms without a timeout, so they pick up the detail too. The one side effect is that the stack trace begins one frame deeper, in the helper, which I consider harmless.

Several comments stop being true and have to follow. The opening comment says the authenticator keeps only the service name and that Kerberos setup does nothing, and the nested class is described as holding nothing but that name. The remark in getInMemoryAuthenticator about giving the same result as getUserAuthenticator no longer fits either, because no node can be recorded there. The wording should still make clear that none of these settings is ever used to authenticate.

A test should create an authenticator with a node and modes, call each of the three throwing methods, and check for exactly one suppressed exception naming both, with the node's URI absent. It should repeat this after setKerberosAuthInfo with real values and confirm that neither value appears. Another case should pass null for node and modes, and a further one an empty list and two null Kerberos arguments, each expecting no suppressed exception. Finally, altering the caller's list after creation should leave the reported modes unchanged.

@@ -1,9 +1,10 @@
 /*
  * The default authenticator factory. Both factory methods return a new AnonymousAuthenticator that
- * keeps only the service name. Every authentication method it has throws
- * AuthenticatorNotAvailableException naming that service. The timeout overloads delegate to the
- * forms without a timeout, so all calls end in the same refusal. Kerberos setup and close do
- * nothing.
+ * keeps the service name and a record of the settings it was given but does not use. Every
+ * authentication method it has throws AuthenticatorNotAvailableException naming that service, with
+ * the unused settings attached as a suppressed exception. The timeout overloads delegate to the
+ * forms without a timeout, so all calls end in the same refusal. Kerberos setup is only recorded,
+ * and close does nothing.
  */
 package com.valmeto.pcsf.authenticationframework.impl;
 
@@ -14,6 +15,7 @@
 import com.valmeto.pcsf.authenticationframework.UserAuthenticator;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,47 +25,59 @@
 public class AnonymousAuthFactoryImpl implements AuthenticatorFactory
 {
     /**
-     * The node and the modes are ignored, and each call returns a new authenticator.
+     * The node and the modes are not used, only mentioned in a later refusal. Each call returns a
+     * new authenticator.
      */
     @Override
     public UserAuthenticator getUserAuthenticator(URI authNode, String serviceName, List<String> authenticationModes)
     {
-        return new AnonymousAuthenticator(serviceName);
+        return new AnonymousAuthenticator(serviceName, authNode != null, authenticationModes);
     }
 
     @Override
     public UserAuthenticator getInMemoryAuthenticator(String serviceName, List<String> authenticationModes)
     {
-        // Same result as getUserAuthenticator, since there is nothing to connect to.
-        return new AnonymousAuthenticator(serviceName);
+        // There is no node here, so only the modes can go unused.
+        return new AnonymousAuthenticator(serviceName, false, authenticationModes);
     }
 
     /**
-     * Holds nothing but the service name, which fills the refusal message.
+     * Holds the service name, which fills the refusal message, and which settings were given in
+     * vain.
      */
     private static final class AnonymousAuthenticator implements UserAuthenticator
     {
         private final String serviceName;
+        private final boolean nodeIgnored;
+        private final List<String> ignoredModes;
+        private volatile boolean kerberosIgnored;
 
-        private AnonymousAuthenticator(String serviceName)
+        private AnonymousAuthenticator(String serviceName, boolean nodeIgnored, List<String> authenticationModes)
         {
             this.serviceName = serviceName;
+            this.nodeIgnored = nodeIgnored;
+            this.ignoredModes = new ArrayList<String>();
+            if (authenticationModes != null)
+            {
+                this.ignoredModes.addAll(authenticationModes);
+            }
         }
 
         /**
-         * Ignored. No Kerberos authentication is ever attempted.
+         * No Kerberos authentication is ever attempted. Only the fact that settings were given is
+         * kept, not their values.
          */
         @Override
         public void setKerberosAuthInfo(String servicePrincipalName, String keytabFile)
         {
+            kerberosIgnored = servicePrincipalName != null || keytabFile != null;
         }
 
         @Override
         public AuthenticationInfo authenticateUser(String namespace, String userName, String encryptedPassword)
                 throws AuthenticatorNotAvailableException
         {
-            // The service name becomes the argument of NO_AUTHENTICATOR_FOR_service.
-            throw new AuthenticatorNotAvailableException(AuthfwMsg.NO_AUTHENTICATOR_FOR_service, serviceName);
+            throw createRefusal();
         }
 
         @Override
@@ -78,7 +92,7 @@
         @Override
         public AuthenticationInfo authenticateCredential(String credential) throws AuthenticatorNotAvailableException
         {
-            throw new AuthenticatorNotAvailableException(AuthfwMsg.NO_AUTHENTICATOR_FOR_service, serviceName);
+            throw createRefusal();
         }
 
         @Override
@@ -94,7 +108,37 @@
                 KAMCredential delegatedCredential, long timeout) throws AuthenticatorNotAvailableException
         {
             // The user, domain and delegated credential are never read.
-            throw new AuthenticatorNotAvailableException(AuthfwMsg.NO_AUTHENTICATOR_FOR_service, serviceName);
+            throw createRefusal();
+        }
+
+        /**
+         * The refusal names the service. Settings that were given but not used are attached as a
+         * suppressed exception, without the node address or any Kerberos value.
+         */
+        private AuthenticatorNotAvailableException createRefusal()
+        {
+            // The service name becomes the argument of NO_AUTHENTICATOR_FOR_service.
+            AuthenticatorNotAvailableException refusal =
+                    new AuthenticatorNotAvailableException(AuthfwMsg.NO_AUTHENTICATOR_FOR_service, serviceName);
+            List<String> ignored = new ArrayList<String>();
+            if (nodeIgnored)
+            {
+                ignored.add("authentication node");
+            }
+            if (!ignoredModes.isEmpty())
+            {
+                ignored.add("authentication modes " + ignoredModes);
+            }
+            if (kerberosIgnored)
+            {
+                ignored.add("Kerberos settings");
+            }
+            if (!ignored.isEmpty())
+            {
+                refusal.addSuppressed(
+                        new IllegalStateException("Not used by the anonymous authenticator: " + ignored));
+            }
+            return refusal;
         }
 
         /**
